The clock messages can be wrong. Each of the four methods that print one reads the clock again for its second test, so a pair of equal readings can be reported as unequal, or the reverse. Each message should describe one pair of readings.

The results also vanish once printed. Each reporter should remember how often the clock went backwards, stood still or went forwards, the largest step each way, and when it last went backwards. Callers need to read, print and clear this, and to gather comparisons silently, by count or for a length of time. Sharing a reporter between threads must stay safe.

The four clock methods, printClockSkew, printClockDrift, printClockState and printClockTick, all have the same shape. They store a reading in t, test a fresh reading for being less than t, and then test another fresh reading for being equal to t. The comment in printClockSkew says as much: the tests do not compare one value. So the message that comes out can describe a pair of readings that was never compared as a whole.

The example in that comment is the mild case. With t at 1000, a second reading of 1000 and a third of 1001, the first test is false, the equality test is false, and the else message prints, although the second reading equalled the first. With a single second reading of 1000, the less-than test is false, the equality test is true, and the second message prints.

The less mild case matters more for something whose purpose is to notice clock movement. Take t at 1000, a second reading of 1000 and a third of 999. The clock has gone backwards, yet the first test has already passed over the value 1000, the equality test sees 999 and fails, and the method prints the else message, the one for a clock that moved on. No single pair of readings supports that answer. The reverse also happens: 1000, then 1001, then 1000 prints the equality message after a step forward and a step back.

The cure for this part is small: take one second reading, now, and let both tests use it. The three outcomes then exclude each other and cover every case, because any two long values are less, equal or greater. I keep the printed messages and their order exactly as they stand, so the only thing a caller sees differently in the output is which message is chosen in the cases above. A jump that happens after now is read is not noticed by that call, which is right: it belongs to the next comparison.

Fixing the choice of message still leaves the second gap. Each method prints and forgets. A backward step is rare, and a line on standard output says neither how large it was nor how it compares with the other calls. The useful facts, t and the second reading, are already in hand at that moment, so the reporter is the natural place to keep them. I add a tally with three counts, the largest step in each direction, and the clock value seen after the most recent backward step.

All the counting goes through one method, recordStep, which takes the earlier and the later reading. Each printing method calls it with the same t and now that it then tests, so the message and the count cannot disagree. I consider moving the whole comparison and the three messages into one shared method as well, but that means relocating the encoded texts for no gain in behaviour. Leaving the println lines where they are keeps the risk to the conditions alone.

For concrete values, recordStep(1000, 990) raises the backward count by one, sets the largest backward step to 10 and remembers 990. If recordStep(2000, 1997) follows, the count becomes two, the largest stays 10 because 3 is smaller, and the remembered reading becomes 1997. An equal pair raises only the unchanged count. Under the present lines none of these values outlives the call.

The tally belongs to the instance, not the class. Static counters would mix the results of unrelated reporters, and clearing one would clear all of them. The cost is that the class gains state, and its header comment calls the helpers stateless, so that wording has to change too. A reporter without mutable fields can be shared between threads freely, and I do not want to take that away quietly, so every method that touches the tally is synchronized on the reporter.

Two calls to the printing methods leave a gap between them in which a jump goes unseen. For silent gathering I therefore chain the readings: each one is compared with the one just before it, and then becomes the earlier half of the next pair. A jump anywhere between the first and last reading lands in exactly one pair. A request for five steps takes six readings and adds five comparisons. Zero or a negative number adds none, because the loop condition fails at once.

A count alone is a poor way to watch a clock, since many readings can fall in the same millisecond and the run is over very soon. So there is also sampling for a length of time. Its limit must not come from System.currentTimeMillis, because that is the very clock under suspicion: a backward jump would stretch the run and a forward jump would cut it short. System.nanoTime is meant for elapsed time, and I compare its difference from the start with the limit, which is the form that survives wraparound of the raw value. The method keeps its thread busy, and its comment says so, so a caller can pick a sensible length. Neither sampling method holds the lock for the whole run; each comparison takes it briefly, so another thread can read the tally meanwhile.

Reading the results needs care where nothing has happened yet. The counts and the largest steps are zero on a fresh reporter, and zero is unambiguous for a step because a recorded step in either direction is at least one millisecond. The date of the last backward step has no such natural empty value: a zero there would turn into the epoch, which looks like a real date. So it returns null as long as the backward count is zero. It also builds a new Date each time, since Date is mutable and a caller must not be able to alter what the reporter remembers.

The printed summary gives the total first and stops there if it is zero. Otherwise it prints one line per outcome, with the largest step in milliseconds where there is one, and the last backward reading only if there was one. After just the 1000 and 990 pair it shows a total of 1, backwards 1 with a largest step of 10 ms, unchanged 0 and forwards 0, followed by the date line. It holds the lock throughout, so the counts add up to the total even while another thread is sampling. Nothing prints it automatically, so existing output gains no extra lines.

Clearing sets all six fields to zero together under the same lock. If it left the remembered reading alone, the date method would still answer null because of the count, but keeping a stale value around invites a mistake later, so it goes too.

A test cannot make the system clock run backwards, so recordStep is visible within the package and takes its readings as arguments. The tests should feed it 1000 with 990, 1000 and 1004 and check counts of one each, largest steps of 10 and 4, and a last backward date of 990. They should also check that a smaller later step does not lower the maximum, that a fresh or cleared reporter gives zeros and a null date, and that changing a returned Date has no effect on the next one. For the live clock they should assert only sums: sampling five steps makes the three counts add up to five, and one call to each of the four printing methods adds four more.

@@ -1,6 +1,7 @@
 /*
- * Holds small stateless helpers. Some print one of three decoded messages depending on how
- * successive System.currentTimeMillis readings compare. Several always throw a RuntimeException
+ * Holds small helpers. Some print one of three decoded messages depending on how two successive
+ * System.currentTimeMillis readings compare, and each instance keeps a tally of its comparisons
+ * that can be read, printed or cleared. Several always throw a RuntimeException
  * that wraps a checked Exception with a decoded message. Others return a fresh Date or run an
  * empty ten-step loop. A few first call FileGuard.exists on a fixed root path, and the methods can
  * be called in any order.
@@ -12,25 +13,51 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReporter2 {
+
+    // Tally of the clock comparisons made by this instance, guarded by this. Steps are in
+    // milliseconds, and lastBackwardReading has a meaning only while backwardCount is above 0.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private long lastBackwardReading;
 
     public void printClockSkew() {
         if (FileGuard.exists("/8208dbba-0915-4d71-8b86-4c85e2114ab8")) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        // Each branch test takes a new clock reading, so the tests do not compare one value: with
-        // t = 1000, a second reading of 1000 fails this test, a third reading of 1001 fails the
-        // equality test, and the else message prints.
-        if (System.currentTimeMillis() < t) {
+        // One second reading serves both tests and the tally, so the message that prints always
+        // matches the step that is counted.
+        long now = System.currentTimeMillis();
+        recordStep(t, now);
+        if (now < t) {
             // This message prints only when the clock moved backwards between the two readings,
             // for example after a wall-clock adjustment.
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    // Adds one pair of successive readings to the tally. It takes the readings as arguments and is
+    // visible in the package so that a backward step can be tested without changing the clock.
+    synchronized void recordStep(long before, long after) {
+        if (after < before) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            lastBackwardReading = after;
+        } else if (after == before) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, after - before);
         }
     }
 
@@ -155,6 +182,17 @@
         return new Date();
     }
 
+    /**
+     * Returns what the clock read just after its most recent backward step, or null if the tally
+     * holds no backward step. Each call builds a new Date, so callers may change the result.
+     */
+    public synchronized Date getLastBackwardDate() {
+        if (backwardCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardReading);
+    }
+
     public Date newDate() {
 
         return new Date();
@@ -171,9 +209,11 @@
     public void printClockDrift() {
         // Same comparison as printClockSkew, without the FileGuard.exists check first.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        recordStep(t, now);
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -186,9 +226,11 @@
      */
     public void printClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        recordStep(t, now);
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -198,6 +240,31 @@
     public void busyWaitRepeat() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Returns how many comparisons found the clock behind the reading before it. */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many comparisons found two equal readings. */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Returns how many comparisons found the clock ahead of the reading before it. */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Returns the largest backward step in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Returns the largest forward step in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
     }
 
     public void raiseFailure() {
@@ -215,9 +282,11 @@
 
     public void printClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        recordStep(t, now);
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -226,6 +295,37 @@
 
     public void busyWaitCycle() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Adds the given number of comparisons to the tally without printing. Each reading is compared
+     * with the one just before it, so no step between the first and last reading is missed. Zero
+     * or a negative number adds nothing.
+     */
+    public void sampleClock(int steps) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            recordStep(previous, current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Does the same as sampleClock for the given number of milliseconds, keeping the calling
+     * thread busy meanwhile. Zero or a negative number adds nothing.
+     */
+    public void sampleClockFor(long millis) {
+        // The limit is measured with nanoTime, because a jump of the clock being watched would
+        // otherwise stretch the run or cut it short.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - start < limit) {
+            long current = System.currentTimeMillis();
+            recordStep(previous, current);
+            previous = current;
         }
     }
 
@@ -256,6 +356,38 @@
         return new Date();
     }
 
+    /**
+     * Prints the tally: the total, then one line for each outcome, then the last backward reading
+     * if there was one. An empty tally prints only the total.
+     */
+    public synchronized void printClockSummary() {
+        long total = backwardCount + unchangedCount + forwardCount;
+        System.out.println("Clock comparisons: " + total);
+        if (total == 0) {
+            return;
+        }
+        System.out.println("  backwards: " + backwardCount + describeLargest(largestBackwardStep));
+        System.out.println("  unchanged: " + unchangedCount);
+        System.out.println("  forwards: " + forwardCount + describeLargest(largestForwardStep));
+        if (backwardCount > 0) {
+            System.out.println("  last went back to: " + new Date(lastBackwardReading));
+        }
+    }
+
+    private static String describeLargest(long step) {
+        return step == 0 ? "" : " (largest " + step + " ms)";
+    }
+
+    /** Clears the tally, so that later comparisons are counted from zero. */
+    public synchronized void resetClockTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardReading = 0;
+    }
+
     public void busyWaitIdle() {
 
 
